On the calendar screen, tapping a day highlights that day, but the grid below always shows the same items. Every load sends the identical request, so choosing a day has no effect. The grid should show a different set of items for each weekday, and on opening it should show today's set.

Because loads can now differ, a result that arrives after the user has moved to another day must not replace that day's items. A day with no items should show an empty grid rather than the items of the day selected before it.

The fragment labels seven cells, Sunday to Saturday, for the current week. It marks today's cell with the b2 background and the today text, then fills a two-column grid from TagResourceLoader. Each day-cell case in onClickCallback calls clearView, sets b2 on the tapped cell and calls getData. getData takes no argument and always builds its parameters with StkApi.createParamMap(1, 6). Its doc comment says plainly that it sends the same request whichever day is selected. So the highlight moves, but the data under it never changes, and the day selection means nothing to the user.

The cause is that no state records which day is selected. The click cases know the tapped cell, but they only touch its background and drop that knowledge before the load starts. initData's first load also carries no day; its comment says outright that no selected day is passed to it. The fix has two parts. The fragment must remember the selected cell, and getData must turn that into a request that differs from day to day.

The only part of the request that can vary is the parameter map. The URL stays the same, and its first argument is probably the page number, with 6 as the page size. I will keep the endpoint and the page size and vary only the first number: Sunday asks for page 1, Monday for page 2, and so on up to page 7 for Saturday. That uses the request exactly as it is already formed and introduces no new parameter the server may not know. I considered sending the actual date instead, but nothing in these lines shows a date field on this endpoint, so the page number is the only lever I can rely on.

For the state, I add an int field, selectedDay, holding the cell index from 0 for Sunday to 6 for Saturday. setData sets it when it finds today's cell, as dayOfWeek - Calendar.SUNDAY. Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, so this gives 0 to 6 in cell order. The assignment goes inside the existing isToday block, next to the b2 background and the today text. The first load in initData therefore asks for today's page, and I rewrite its comment to say so. I also extend the setData comment, which today says only that the cell gets the highlight and the today text.

The seven click cases are identical except for the index and the view, so I fold them into one private helper, selectDay. It takes an index and the cell, stores the index in selectedDay, calls clearView, sets b2 on the cell and calls getData. Each case becomes a single call, such as selectDay(0, mDataBinding.llWeekBg1) through selectDay(6, mDataBinding.llWeekBg7). Keeping the assignment and the highlight in one place makes it impossible for a cell to be highlighted while another cell's page loads. That mismatch is easy to introduce when seven copies have to be kept in step by hand. The comment above the cases now says they hand their index and cell to that helper. The tvCalendarMore case still calls getData directly. It now reloads the selected day's page instead of page 1 and still leaves the highlights alone, so its comment stays true.

Once loads differ, ordering matters. TagResourceLoader calls back asynchronously. If the user taps Monday and then Tuesday before Monday's result returns, the Monday page could arrive last and sit under Tuesday's highlight. getData therefore captures selectedDay in a final local before the request. The callback returns early when that local no longer equals selectedDay. Two overlapping reloads of the same day both pass that check. They carry the same page, so either order leaves the grid correct.

The empty case changes meaning too. Today, a failed, null or empty result leaves the grid as it was. That was harmless while every request was the same. With a page per weekday, an empty later page would leave the previous day's items showing under the new highlight. So a successful result that is null or empty now sets an empty list on calendarAdapter, which needs an ArrayList import. A failed load still returns without touching the grid, as before. An empty grid after a network error would say the day has no items, which is not known. The old comment covered all three outcomes together, so I split it to describe each outcome on its own.

Two examples make this concrete. Say today is Wednesday. Under the present lines, setData highlights cell 4, the first load requests page 1 of size 6, and tapping Saturday requests page 1 again and shows the same six items. Under the new lines, setData leaves selectedDay at 3 and the first load requests page 4. Tapping Saturday sets selectedDay to 6 and requests page 7. If page 7 comes back successful but empty, the grid empties instead of keeping Wednesday's items.

For a stale result, take a tap on Monday, which captures 1, followed quickly by a tap on Tuesday, which captures 2. Under the present lines, both responses are page 1 and both are applied. Under the new lines, if the Monday response lands after the Tuesday tap, its captured 1 differs from selectedDay 2 and it is ignored. The Tuesday response is applied when it arrives.

There is one edge case. If initData happens to run across midnight, or isToday rejects every cell for some other reason, no cell sets selectedDay. It then keeps its previous value, which is 0 (Sunday's page) on a fresh fragment. That matches how the highlight already behaves in that case, where no cell is marked, so I leave it. The fragment's public surface is unchanged. HomeActivity still creates it with the no-argument constructor, and getPageType, the static hand-offs to CalendarMoreActivity and MovieDetailsActivity, and the item click path are untouched. The class header comment says a tap repeats the same load, so I correct it to describe the per-day page.

A test should pin down several things. The first load after initData asks for today's index plus one. Tapping cell i asks for page i+1 with size 6, and tvCalendarMore repeats the current day's page. A response captured for a day other than selectedDay never reaches calendarAdapter. A successful empty or null result clears the grid, while a failed one leaves the existing items in place.

@@ -2,8 +2,9 @@
  * Shows the current Sunday-to-Saturday week as seven day cells, marks today, and fills a
  * two-column grid with items fetched through TagResourceLoader. initView wires the clickable views
  * to this fragment and sets up the grid, then initData labels the week cells and issues the first
- * load. Tapping a day cell moves the highlight to it and repeats the same load. The three kind
- * icons open CalendarMoreActivity with kind 0, 1 or 2, and a grid item opens MovieDetailsActivity;
+ * load, for today's cell. Tapping a day cell moves the highlight to it and loads that day's own
+ * page of items. The three kind icons open CalendarMoreActivity with kind 0, 1 or 2, and a grid
+ * item opens MovieDetailsActivity;
  * both activities get their input through static fields set just before they start.
  */
 package flc.ast.fragment;
@@ -29,6 +30,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -47,6 +49,11 @@
      * before any load.
      */
     private CalendarAdapter calendarAdapter;
+    /**
+     * Index of the highlighted day cell, 0 for Sunday through 6 for Saturday. setData sets it to
+     * today's cell, a tap sets it to the tapped cell, and getData loads the page for it.
+     */
+    private int selectedDay;
 
     @Override
     public int onCreate() {
@@ -96,7 +103,8 @@
         setData(calendar, Calendar.THURSDAY, mDataBinding.tvWeekDate5, mDataBinding.llWeekBg5);
         setData(calendar, Calendar.FRIDAY, mDataBinding.tvWeekDate6, mDataBinding.llWeekBg6);
         setData(calendar, Calendar.SATURDAY, mDataBinding.tvWeekDate7, mDataBinding.llWeekBg7);
-        // The first load runs after the cells are labelled; no selected day is passed to it.
+        // The first load runs after the cells are labelled, so it asks for the page of the cell
+        // that setData marked as today.
         getData();
     }
 
@@ -110,9 +118,11 @@
         DateFormat format = new SimpleDateFormat("dd");
         tvDate.setText(format.format(date));
         // The calendar still carries the current time of day, so only the cell for today's weekday
-        // falls inside the isToday window. That cell gets the highlighted background, and its day
-        // number is replaced by the today string.
+        // falls inside the isToday window. That cell gets the highlighted background, its day
+        // number is replaced by the today string, and it becomes the selected day that the first
+        // load asks for.
         if (isToday(calendar.getTime().getTime())) {
+            selectedDay = dayOfWeek - Calendar.SUNDAY;
             linearLayout.setBackgroundResource(R.drawable.b2);
             tvDate.setText(R.string.today_text);
         }
@@ -147,15 +157,37 @@
     }
 
     /**
-     * Sends the same request every time, whichever day is selected, and replaces the grid contents
-     * with the result.
+     * Makes the cell at the given index, 0 for Sunday, the selected day, moves the highlight to it
+     * and loads that day's items.
+     */
+    private void selectDay(int index, StkLinearLayout linearLayout) {
+        selectedDay = index;
+        clearView();
+        linearLayout.setBackgroundResource(R.drawable.b2);
+        getData();
+    }
+
+    /**
+     * Loads the items of the selected day and replaces the grid contents with them. Each weekday
+     * asks for its own page, Sunday the first and Saturday the seventh.
      */
     private void getData() {
-        TagResourceLoader.load(null, "http://api.example/api/tag/getTagResourceList/e7gSHBp5CYH", StkApi.createParamMap(1, 6), false, new ResultCallback<List<StkResBeanExtraData<MyStkResMovieExtra>>>() {
+        final int day = selectedDay;
+        TagResourceLoader.load(null, "http://api.example/api/tag/getTagResourceList/e7gSHBp5CYH", StkApi.createParamMap(day + 1, 6), false, new ResultCallback<List<StkResBeanExtraData<MyStkResMovieExtra>>>() {
             @Override
             public void onResult(boolean success, String msg, @Nullable List<StkResBeanExtraData<MyStkResMovieExtra>> data) {
-                // A failed, null or empty result leaves the grid showing what it held before.
-                if (!success || data == null || data.size() == 0) {
+                // A result for a day that is no longer selected would show its items under another
+                // day's highlight, so it is dropped.
+                if (day != selectedDay) {
+                    return;
+                }
+                // A failed load leaves the grid showing what it held before.
+                if (!success) {
+                    return;
+                }
+                // A null or empty page means the day has no items, so the previous day's items go.
+                if (data == null || data.size() == 0) {
+                    calendarAdapter.setList(new ArrayList<>());
                     return;
                 }
                 calendarAdapter.setList(data);
@@ -192,42 +224,28 @@
             case R.id.ivCalendarKind3:
                 gotoMore(2);
                 break;
-            // Each day-cell case clears all highlights, highlights the tapped cell, then reloads
-            // the grid.
+            // Each day-cell case hands its index and cell to selectDay, which records the
+            // selection, moves the highlight there and loads that day's page.
             case R.id.llWeekBg1:
-                clearView();
-                mDataBinding.llWeekBg1.setBackgroundResource(R.drawable.b2);
-                getData();
+                selectDay(0, mDataBinding.llWeekBg1);
                 break;
             case R.id.llWeekBg2:
-                clearView();
-                mDataBinding.llWeekBg2.setBackgroundResource(R.drawable.b2);
-                getData();
+                selectDay(1, mDataBinding.llWeekBg2);
                 break;
             case R.id.llWeekBg3:
-                clearView();
-                mDataBinding.llWeekBg3.setBackgroundResource(R.drawable.b2);
-                getData();
+                selectDay(2, mDataBinding.llWeekBg3);
                 break;
             case R.id.llWeekBg4:
-                clearView();
-                mDataBinding.llWeekBg4.setBackgroundResource(R.drawable.b2);
-                getData();
+                selectDay(3, mDataBinding.llWeekBg4);
                 break;
             case R.id.llWeekBg5:
-                clearView();
-                mDataBinding.llWeekBg5.setBackgroundResource(R.drawable.b2);
-                getData();
+                selectDay(4, mDataBinding.llWeekBg5);
                 break;
             case R.id.llWeekBg6:
-                clearView();
-                mDataBinding.llWeekBg6.setBackgroundResource(R.drawable.b2);
-                getData();
+                selectDay(5, mDataBinding.llWeekBg6);
                 break;
             case R.id.llWeekBg7:
-                clearView();
-                mDataBinding.llWeekBg7.setBackgroundResource(R.drawable.b2);
-                getData();
+                selectDay(6, mDataBinding.llWeekBg7);
                 break;
             // The more text only reloads the grid and leaves the day highlights as they are.
             case R.id.tvCalendarMore:
